When a list scrolls along only one axis, it claims a gesture as soon as the move is past the touch slop and even slightly longer along that axis than across it. That one-to-one balance is fixed. A screen with sideways-scrolling children in a vertical list loses slightly steep swipes to the list, and a screen without such children cannot make the list more eager. Let callers tune how clearly a move must follow the scroll axis, and read the setting back. Reject meaningless values with an IllegalArgumentException. Lists left alone, and layouts that scroll both ways, must behave as they do now.

The direction rule sits in two mirrored conditions. For the horizontal axis, a move qualifies when Math.abs(dx) is greater than touchSlop and either the layout manager also scrolls vertically or Math.abs(dx) is greater than Math.abs(dy). The vertical condition swaps the roles. So with one scroll axis the balance between the two distances is a plain comparison, which amounts to a dividing line at 45 degrees that nobody outside the class can move.

That line is a reasonable default but a poor fit at both ends. Take a vertical-only list with slop 8 and a move of dx 10 and dy 12. The vertical condition sees 12 over 8 and 12 over 10, so startScroll becomes true, although a thumb swiping sideways across a nested row easily traces such a path. In the other direction, a list with nothing scrollable inside gains little from refusing dx 20 and dy 10, yet the rule refuses it every time.

I want one number that scales the cross-axis distance before the comparison. The move then has to satisfy along greater than across times that number. With the number at 2, the dx 10, dy 12 move compares 12 with 20 and stays with the child, while dx 5, dy 12 compares 12 with 10 and still qualifies. With 0.4, the dx 20, dy 10 move compares 10 with 8 and now qualifies, since 10 is also past the slop.

The nearest alternative is to make touchSlop adjustable, but that answers a different question. A larger slop delays every gesture, including a perfectly straight vertical one, and a slanted swipe still passes once it is long enough. An angle in degrees would be another way to express the same idea, but it needs trigonometry or a conversion, and the existing code already thinks in terms of comparing two distances. A multiplier keeps the conditions recognisable and makes the present behaviour simply the value 1.

Keeping the default exact matters, because existing screens should notice nothing. The distances are ints, so multiplying by a float promotes the comparison to float. Pixel distances on a screen are far below the range where a float stops representing whole numbers exactly, so multiplying by 1 gives the same answers as today, ties included: equal distances still do not qualify. The branch for layouts that scroll both ways short-circuits before the multiplication, so the setting has no say there, and its documentation should state that.

The limits need a decision. Zero is useful: the cross-axis product becomes 0, any distance past the slop beats it, and only the slop counts. A negative number would mean nothing beyond that, so it is better refused than quietly accepted. NaN makes the comparison false for every move, and infinity does so too, even for a perfectly straight move, because infinity times 0 is NaN. Either would leave a single-axis list never qualifying for a scroll, so the setter throws IllegalArgumentException for them. Writing the check as a negated "at least 0" catches NaN along with negatives.

I also want a getter, so a screen can change the value for a while and put the old one back. Since the conditions read the field each time they are evaluated, a new value applies from the next move that reaches them; according to the class comment, moves while already dragging go to the default handling, so a drag under way is not affected. The class comment and the comment above the conditions both describe the rule, and the latter's example holds only for values of 0.5 and above, so each has to mention the setting.

A test should fix the default first: vertical-only, slop 8, dx 20 and dy 10 not claimed, and dx 10 and dy 12 passing the direction rule. Then the same moves with 2 and 0.4, the 0 case, a horizontal-only list to cover the mirrored condition, and a two-axis layout where a large value changes nothing. Finally, negative, NaN and infinite arguments should throw and leave the earlier value readable. The default handling probably applies its own slop check before it intercepts, so test moves should be sent as a full down and move sequence.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that holds back from claiming a gesture until the finger has moved past the touch
  * slop along an axis its layout manager can scroll, leaving smaller or cross-axis moves to its
- * children. onInterceptTouchEvent records the active pointer and its last position on down events,
+ * children. With a single scroll axis, setAxisDominance tunes how clearly a move must follow that
+ * axis. onInterceptTouchEvent records the active pointer and its last position on down events,
  * then measures moves against them. Every other action, and moves while already dragging, go to
  * the default handling.
  */
@@ -21,6 +22,10 @@
     private int lastX;
     private int lastY;
     private int touchSlop;
+    /**
+     * How many times its cross-axis part a move must exceed along the only scroll axis.
+     */
+    private float axisDominance = 1f;
 
     public UgcSuperRecyclerView(Context context) {
         super(context);
@@ -42,6 +47,28 @@
         if (context != null) {
             this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
+    }
+
+    /**
+     * Sets how clearly a move must follow the scroll axis before this view may claim it: the
+     * distance along the axis has to be greater than the distance across it times this value.
+     * The default is 1. Larger values leave more slanted moves to the children, smaller ones claim
+     * more of them, and 0 drops the direction check so that only the touch slop counts. Has no
+     * effect while the layout manager can scroll along both axes.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setAxisDominance(float axisDominance) {
+        // The negated comparison also catches NaN.
+        if (!(axisDominance >= 0f) || Float.isInfinite(axisDominance)) {
+            throw new IllegalArgumentException(
+                    "axisDominance must be finite and not negative: " + axisDominance);
+        }
+        this.axisDominance = axisDominance;
+    }
+
+    public float getAxisDominance() {
+        return axisDominance;
     }
 
     @Override
@@ -80,17 +107,20 @@
                     boolean canScrollVertical = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
 
-                    // With a single scroll axis, the move must also lie mostly along that axis.
-                    // For a vertical-only list with slop 8, dx 20 and dy 10 give no intercept, so
-                    // a horizontally scrolling child keeps the gesture. With both axes, passing
+                    // With a single scroll axis, the move along that axis must also be greater
+                    // than axisDominance times the move across it. For a vertical-only list with
+                    // slop 8, dx 20 and dy 10 give no intercept at the default of 1, so a
+                    // horizontally scrolling child keeps the gesture. With both axes, passing
                     // the slop on either one is enough.
                     if (canScrollHorizontal && Math.abs(dx) > touchSlop
-                            && (canScrollVertical || Math.abs(dx) > Math.abs(dy))) {
+                            && (canScrollVertical
+                            || Math.abs(dx) > Math.abs(dy) * axisDominance)) {
                         startScroll = true;
                     }
 
                     if (canScrollVertical && Math.abs(dy) > touchSlop
-                            && (canScrollHorizontal || Math.abs(dy) > Math.abs(dx))) {
+                            && (canScrollHorizontal
+                            || Math.abs(dy) > Math.abs(dx) * axisDominance)) {
                         startScroll = true;
                     }
 
